The microphone queue can only grow at the end, and an entry already waiting can only be sent to the very front. A host who wants somebody second or third has no direct way to get that. It should be possible to place a new entry at a chosen 1-based position, and to move a waiting user to one, in a single step. A position outside the queue should mean its nearest end. A move should report where the entry ended up, or 0 if that user is not queued. Existing adding and topping must behave as they do today.

The queue has two ways of deciding where a single entry stands. addMicroSort appends with mSorts.add(sort), and topMicroSort finds the first entry for a user id, removes it and puts it back at index 0. Both fix the destination in the code, so the caller chooses the entry but never the place. For a queue whose whole point is order, that is a real gap: last and first are reachable, and everything between them is not.

The gap can be worked around, but badly. With [A, B, C, D], getting D into second place means topping D, which gives [D, A, B, C], and then topping A, which gives [A, D, B, C]. Each call takes the lock separately, so another thread can see or change the queue between the two. The number of calls also grows with the target position. One operation under one lock is the better shape, and this class is the right owner because it already defines what a position means.

I want two entry points: an addMicroSort overload that takes a position, and moveMicroSort, which takes a user id and a position. I keep the one-argument addMicroSort exactly as it stands, because RoomController calls it and appending is still the common case. I could make it delegate with a position past the end, but that would only obscure a plain append. The overload creates the list lazily in the same way, so inserting works before any list exists.

Positions follow the convention in the class comment: 1-based, with 0 for not found. That lets moveMicroSort start from indexOfSort and return 0 straight away when the user is absent, which also covers the missing list. When it does move something, it returns the position the entry actually took. Clamping makes this useful, because the caller may have asked for a place that does not exist. A boolean would lose that information.

For positions out of range I prefer clamping to throwing. The queue can shrink between the moment someone picks a place and the moment the call arrives, so asking for ninth in a queue of three is an ordinary race, not a programming error. The limits differ slightly: an insert may land one past the current size, while a move can go no further than the size. The helper therefore takes the last allowed position as an argument. It clamps first and subtracts 1 afterwards, so even Integer.MIN_VALUE ends at the front and does not wrap round.

The order of steps in a move matters. I take the destination index from the size before removal, then remove, then insert. For [A, B, C, D], moving D to 2 removes index 3 and inserts at index 1, giving [A, D, B, C] and returning 2. Moving A to 3 leaves [B, C, D] and inserts at index 2, giving [B, C, A, D], so the requested position is the final one in both directions. Inserting X at 9 into [A, B] clamps to 3 and gives [A, B, X].

topMicroSort then is simply a move to position 1, and keeping its own search loop would leave two versions of the same operation. Its result for the documented case does not change: [A, B, C] topped with C is still [C, A, B], and an unknown id still leaves the queue alone. One detail differs underneath. The present code removes by object equality, whereas the move removes by index, so it always takes out the very entry that was found. A null user id on a filled queue fails today at userId.equals; indexOfSort probably does the same, which is worth confirming.

Tests should pin down a move towards the front, a move towards the back, and a move to the entry's own position, checking both the order and the returned number. They should also cover positions 0 and size plus one, an absent user, and a handler with no list yet. For inserts, the middle, both clamped ends and the very first entry are enough. The existing topping example belongs there too, since RoomController relies on it. No screen offers the new placement until a caller is wired to it.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered queue of microphone-order entries, each wrapping a RoomData.MicroOrder, and
  * answers queue positions by user id. Positions are 1-based, and 0 means not found or no list yet.
+ * Entries can be added at or moved to a chosen position, and one outside the queue is clamped to
+ * the nearest end.
  * Every method except getSorts locks on the handler. The list is created lazily, so each method
  * treats a null list as empty.
  */
@@ -31,6 +33,17 @@
             mSorts = new ArrayList<>();
         }
         mSorts.add(sort);
+    }
+
+    /**
+     * Inserts at the given 1-based position and shifts the later entries back by one, so X added
+     * at 2 to [A, B] gives [A, X, B].
+     */
+    public synchronized void addMicroSort(MicroSort sort, int position) {
+        if (mSorts == null) {
+            mSorts = new ArrayList<>();
+        }
+        mSorts.add(clampPosition(position, mSorts.size() + 1) - 1, sort);
     }
 
     /**
@@ -87,6 +100,26 @@
     }
 
     /**
+     * Moves the first entry for that user to the given 1-based position, so [A, B, C, D] with D
+     * moved to 2 becomes [A, D, B, C]. Returns the position the entry ends up at, or 0 if the user
+     * is not queued.
+     */
+    public synchronized int moveMicroSort(String userId, int position) {
+        int current = indexOfSort(userId);
+        if (current == 0) {
+            return 0;
+        }
+        int target = clampPosition(position, mSorts.size());
+        MicroSort sort = mSorts.remove(current - 1);
+        mSorts.add(target - 1, sort);
+        return target;
+    }
+
+    private static int clampPosition(int position, int last) {
+        return Math.min(Math.max(position, 1), last);
+    }
+
+    /**
      * Removes only the first entry for that user. TextUtils.equals lets a null userId match an
      * entry whose user id is null.
      */
@@ -128,18 +161,6 @@
      * [A, B, C] topped with C becomes [C, A, B]. An unknown id changes nothing.
      */
     public synchronized void topMicroSort(String userId) {
-        if (mSorts != null) {
-            MicroSort target = null;
-            for (MicroSort sort : mSorts) {
-                if (userId.equals(sort.getMicroOrderData().getUser().getUserId())) {
-                    target = sort;
-                    break;
-                }
-            }
-            if (target != null) {
-                mSorts.remove(target);
-                mSorts.add(0, target);
-            }
-        }
+        moveMicroSort(userId, 1);
     }
 }
